Custom-OS detection only works when the device reports the one vendor brand literal. The prefix check in `isCustomOs` can never succeed: `getOsDisplayId` returns an empty string for every other brand. A device running the vendor's firmware under a different brand string is therefore reported as not custom and has no display id. Detection should rely on what the firmware itself exposes, whatever the brand. The ad code also needs the custom OS name and version as separate values, not just the raw display id. Without them it cannot tell firmware generations apart.

Today `getOsDisplayId` starts with a brand gate. If `getBrand()` does not equal the vendor literal, ignoring case, it caches and returns an empty string without reading any property. Only for a matching brand does it try the two vendor property keys in turn, keeping the first non-empty value.

`isCustomOs` then does two things. It returns true at once for a matching brand. Otherwise it asks `getOsDisplayId` and checks the result against the two prefixes. Those two steps cancel out. Any device that reaches the prefix check has a non-matching brand, so `getOsDisplayId` has already returned an empty string and the answer is false. The prefix branch is unreachable, and detection is purely a brand comparison. The header comment even admits this, saying the cached brand drives both results.

That is the real weakness. The vendor property keys only exist on the vendor's own firmware, so reading them is already a far better signal than the brand string. Sub-brands, rebadged devices and builds that fill `Build.BRAND` differently all carry the firmware but fail the brand test. For those devices the display id is hidden behind a gate that adds nothing, since `getSystemProperty` already turns a missing key or a missing hidden class into an empty string.

I want the display id read whatever the brand, and the prefix check to carry real weight in `isCustomOs`. On top of that, callers should get the OS name and version as their own values, not parse a raw display id themselves.

For `getOsDisplayId`, I move the two property keys into a static array, tried in the same order as today, and drop the brand gate. I also add one fallback when both keys are empty: `Build.DISPLAY` is used, but only if it starts with one of the custom-OS prefixes. Some builds expose the vendor string only in the standard display id. Gating the fallback on the prefix keeps other vendors' ordinary build ids, such as something like "TP1A.220624.014", out of the result, so those devices still get an empty string. The existing caching stays as it is, including caching the empty result, and the javadoc is rewritten to describe the new order.

For `isCustomOs`, the brand shortcut stays exactly as it is. A matching brand still gives true without reading properties, so no device that is detected today stops being detected. The rest becomes a single prefix match on the display id. The two prefixes go into a second static array. A small private helper returns the matched prefix, or null when the id is empty or matches neither. The catch-all still gives false and the result is still cached for the process. I considered making the property read itself the trigger, so that any non-empty display id means custom OS. I prefer keeping the prefix test. It is what the present code already intends, and it guards against a stray value under those keys.

The name comes straight from that helper. `getOsName` returns the matched prefix, or an empty string. I deliberately do not invent a name for a device that only matched on brand. Such a device can have `isCustomOs` true while `getOsName` is empty, and the javadoc says so. Callers should treat the name as "what the firmware told us", not as a restatement of the boolean.

`getOsVersion` takes the text after the matched prefix and finds the first run of digits, optionally dotted, using a precompiled `Pattern` from the standard library. Both the `Pattern` and `Matcher` imports are needed. Searching rather than anchoring lets separators such as a space or an underscore sit between the name and the number. Matching only the remainder after the prefix means digits inside the prefix can never be picked up. With no prefix, or no digits after it, the result is an empty string.

Neither new method caches anything of its own. Both sit on top of the already cached display id, and a prefix scan plus one regex search is trivial. Adding more static state would only create more places where values could disagree.

Take a device whose `Build.BRAND` is "Acme" but whose first vendor property holds the first prefix followed by " 3.0". Under the present lines, `getOsDisplayId` returns an empty string because of the brand gate, and `isCustomOs` returns false. Under the new lines, `getOsDisplayId` returns the property value, and `isCustomOs` returns true through the prefix match. `getOsName` returns the first prefix, and `getOsVersion` returns "3.0".

Now take a device whose brand matches the literal, with both properties empty and `Build.DISPLAY` set to "TP1A.220624.014". Today that gives an empty display id and `isCustomOs` true. The new lines give exactly the same two results, plus an empty name and an empty version.

A third case is a display id made of the second prefix followed by "OS_12.0_A". The version search skips "OS_" and yields "12.0".

These are the edge cases I considered. `Build.DISPLAY` can in principle be null, and the helper handles that through `TextUtils.isEmpty` before any `startsWith`. The first property wins even if the second also holds a value, as today. A non-prefixed value under a vendor key is still returned as the display id but does not make `isCustomOs` true for a non-matching brand. That is stricter than treating every non-empty value as a match, and I think it is the right call. The empty-result cache still means a failed lookup is never retried, and the comment on `osDisplayId` stays true.

The observable changes for callers are the following. `getOsDisplayId` can now be non-empty on devices that do not report the vendor brand. For a matching brand it can fall back to a prefixed `Build.DISPLAY` where it used to return an empty string. `isCustomOs` can now be true for non-matching brands whose display id carries a prefix. Two new public methods exist. `getBrand`, `getModel`, the notification checks and the identifier getters are untouched. The header comment loses its claim that the brand drives both results and gains a sentence about the derived name and version.

A test should pin down five things. First, the non-matching brand with a prefixed property value is now detected, with the name and version extracted. Second, a matching brand with no properties stays true but has an empty name. Third, an ordinary `Build.DISPLAY` on a non-matching brand yields an empty display id and false. Fourth, the version search ignores leading separators and returns an empty string when nothing numeric follows the prefix. Fifth, the first property still takes precedence over the second. Because everything is cached in static fields, each case needs those fields reset between runs.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app details for the ad code: identifiers come straight from the Umeng
  * DeviceConfig and UMUtils helpers, while brand, model, OS display id and the custom-OS flag are
- * computed once and cached in static fields. Notification checks return the strings "true",
- * "false" or "unknown" rather than a boolean. getOsDisplayId and isCustomOs both read getBrand, so
- * the cached brand drives their results.
+ * computed once and cached in static fields. The custom OS name and version are derived from the
+ * cached display id on each call. Notification checks return the strings "true", "false" or
+ * "unknown" rather than a boolean. isCustomOs reads getBrand first and falls back to the display
+ * id, which is read from the vendor properties whatever the brand.
  */
 package com.umeng.union.internal;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
@@ -41,6 +44,24 @@
     }
 
 
+    /**
+     * Vendor property keys that carry the custom OS display id, tried in this order.
+     */
+    private static final String[] OS_DISPLAY_ID_PROPS = {
+            "ro.vivo.os.build.display.id",
+            "ro.iqoo.os.build.display.id"
+    };
+
+    /**
+     * Display id prefixes that mark the custom OS; the matched prefix doubles as the OS name.
+     */
+    private static final String[] CUSTOM_OS_PREFIXES = {"OriginOS", "Funtouch"};
+
+    /**
+     * First run of digits, with any dotted parts, found after the OS name.
+     */
+    private static final Pattern OS_VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
+
     public static String getIdfa(Context context) {
         return DeviceConfig.getIdfa(context);
     }
@@ -53,24 +74,24 @@
     private static String osDisplayId;
 
     /**
-     * Gives an empty string unless the brand equals the literal below, ignoring case; otherwise
-     * tries the first property key, then the second, keeping the first non-empty value.
+     * Tries the vendor property keys in order, whatever the brand, keeping the first non-empty
+     * value; the keys only exist on the vendor's own firmware. When both are empty, Build.DISPLAY
+     * is used if it starts with one of the custom OS prefixes; otherwise the result is an empty
+     * string.
      */
     public static String getOsDisplayId() {
         if (osDisplayId != null) {
             return osDisplayId;
         }
         try {
-            if (!"vivo".equalsIgnoreCase(getBrand())) {
-                return osDisplayId = "";
-            }
-            osDisplayId = getSystemProperty("ro.vivo.os.build.display.id");
-            if (!TextUtils.isEmpty(osDisplayId)) {
-                return osDisplayId;
-            }
-            osDisplayId = getSystemProperty("ro.iqoo.os.build.display.id");
-            if (!TextUtils.isEmpty(osDisplayId)) {
-                return osDisplayId;
+            for (String prop : OS_DISPLAY_ID_PROPS) {
+                String value = getSystemProperty(prop);
+                if (!TextUtils.isEmpty(value)) {
+                    return osDisplayId = value;
+                }
+            }
+            if (matchCustomOsPrefix(Build.DISPLAY) != null) {
+                return osDisplayId = Build.DISPLAY;
             }
         } catch (Throwable ignore) {
         }
@@ -81,8 +102,9 @@
 
     /**
      * A brand match gives true without reading properties; otherwise the display id must start
-     * with one of the two prefixes, and any exception gives false. The answer is cached for the
-     * life of the process.
+     * with one of the custom OS prefixes, which also catches the vendor firmware on devices that
+     * report another brand. Any exception gives false. The answer is cached for the life of the
+     * process.
      */
     public static boolean isCustomOs() {
         if (cachedCustomOs != null) {
@@ -92,19 +114,48 @@
             if ("vivo".equalsIgnoreCase(getBrand())) {
                 return cachedCustomOs = true;
             }
-            String vivoDisplay = getOsDisplayId();
-            if (TextUtils.isEmpty(vivoDisplay)) {
-                return cachedCustomOs = false;
-            } else {
-                if (vivoDisplay.startsWith("OriginOS") || vivoDisplay.startsWith("Funtouch")) {
-                    return cachedCustomOs = true;
-                } else {
-                    return cachedCustomOs = false;
-                }
-            }
+            return cachedCustomOs = matchCustomOsPrefix(getOsDisplayId()) != null;
         } catch (Throwable ignore) {
         }
         return cachedCustomOs = false;
+    }
+
+    /**
+     * Name of the custom OS taken from the display id prefix, or an empty string when the display
+     * id carries none, even on a device whose brand alone makes isCustomOs true.
+     */
+    public static String getOsName() {
+        String prefix = matchCustomOsPrefix(getOsDisplayId());
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Version of the custom OS: the first run of digits, with any dotted parts, after the prefix.
+     * Gives an empty string when there is no prefix or no digits follow it.
+     */
+    public static String getOsVersion() {
+        String displayId = getOsDisplayId();
+        String prefix = matchCustomOsPrefix(displayId);
+        if (prefix == null) {
+            return "";
+        }
+        Matcher matcher = OS_VERSION_PATTERN.matcher(displayId.substring(prefix.length()));
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns the custom OS prefix the display id starts with, or null for an empty id or no match.
+     */
+    private static String matchCustomOsPrefix(String displayId) {
+        if (TextUtils.isEmpty(displayId)) {
+            return null;
+        }
+        for (String prefix : CUSTOM_OS_PREFIXES) {
+            if (displayId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
 
